Snapshot and recording file names carry only a timestamp with one-second resolution. Two snapshots of the same type taken within one second are therefore given the same path, and so are two recordings and their thumbnails, which means the later capture can overwrite the earlier one. We want to support several captures per second. Each request should get a path of its own, and a file already on the card should never be handed out again as a target. The folders, the extensions and the plain timestamp name of a first capture should stay as they are.

The starting point is how createSnapshotPath builds its result. It takes the current date, formats it with yyyyMMddHHmmss and appends .jpg in the folder chosen by type. Nothing else goes into the name, so the path depends only on the type and the second. The comment there says as much: two snapshots of the same type in the same second get the same path.

splitMainText has the same limit, with more at stake. It formats one stamp and uses it as the stem for both the recording and its .jpg thumbnail. Two recordings started in the same second share a thumbnail path even when the flag differs, because .dav and .mp4 keep only the recordings apart. The second thumbnail can then replace the first, and one of the two recordings is shown with the wrong picture.

A concrete case: "door" is requested twice at 12:00:00 on 6 May 2024. Today both calls return the SD card path followed by /snapshot/door/door/20240506120000.jpg. With the new behaviour the first call still returns exactly that, the second returns 20240506120000_1.jpg in the same folder, and a third within that second returns 20240506120000_2.jpg.

For recordings, take "alarmbox" with the flag true and then false in that same second. Today the pair is 20240506120000.dav with 20240506120000.jpg, followed by 20240506120000.mp4 with the same 20240506120000.jpg. Afterwards the second pair is 20240506120000_1.mp4 with 20240506120000_1.jpg, so each recording keeps its own thumbnail and the two files of a pair still share a stem.

The obvious alternative is to add milliseconds to the pattern. I reject it for two reasons. It changes every name, including the great majority that never clash, and other code probably sorts or reads these names by their 14 digits. It also only makes a clash less likely, since two quick requests can still land in the same millisecond. A number that appears only when needed leaves ordinary names alone and rules out a repeat between requests.

Another option is to put the device or channel into the name. Neither method receives that information, so callers would have to change, and two captures of one channel in a second would still clash. Numbering needs nothing from callers, and both signatures stay as they are.

Checking the card alone is not enough. These methods return a path before anything is written there, so two requests in quick succession would both find the name free. I therefore need to remember what has been handed out. The smallest useful memory is the set of stems given out for the current second, emptied as soon as the stamp changes, so it cannot grow over a long session.

Memory alone is not enough either. The stamp is in local time, so when the clocks go back an hour the same stamps come round again, and a user can also set the clock back by hand. By then the set has been emptied, but the earlier file may still be on the card. So a name also counts as taken when a file with that stem exists as .jpg, .dav or .mp4. Looking at all three keeps a new .mp4 from pairing up with the thumbnail of an old .dav.

The memory is keyed by folder plus name, not by name alone. A door snapshot and an alarmbox snapshot in the same second land in different folders today and do not clash, so both should keep the plain stamp. A single counter for the whole class would number the second one for no reason and change a result that is fine now.

Two captures may well be requested from different threads, so reading the clock, testing the name and recording it have to happen as one step under a lock. I read the clock inside the lock on purpose. If the stamp were taken outside, a thread holding an older second could arrive after the set had moved on, clear it, and let a name be given out twice. The memory belongs to the instance; the class is registered as a provider on a route, so there is probably a single instance at run time, which is worth confirming.

The folder rules should come through untouched. In createSnapshotPath I pick the folder first, with the same case-insensitive tests in the same order, and then ask for a name once. A null type still fails both tests and falls to the generic folder. In splitMainText the folder is already in str1 before the name is made, so only the source of the file name changes and the lines that join folder, name and extension can stay.

There are a few consequences I accept. A caller that asks for a path and never writes the file leaves a gap in the numbering, which is harmless. Code that asked twice within a second and relied on receiving the same path would now get two; that would be an odd way to use these methods, but the callers should be checked for it. Each request also costs up to three existence lookups per candidate name, which is small next to writing an image. If the folder does not exist or cannot be read, the lookups report nothing and the in-memory part still separates requests.

The suffix is an underscore and a plain number. The stamp stays the first 14 characters, so anything that reads the time from the front of the name should keep working, and the numbered file sorts after the plain one because a dot comes before an underscore. Some comments need attention as well: the class header says the context is the only state, which stops being true, and the remark about identical paths has to go.

A test should request two snapshots of one type within a second and expect different paths, with the first ending in the bare stamp and the second in _1. It should ask for "door" and "alarmbox" together and expect no suffix on either. For recordings it should check that both entries of a pair share a stem and that a true and a false request in the same second do not share a thumbnail. Finally, it should place a file under the current stamp beforehand and expect that name to be skipped. Since the clock is read directly, such a test has to tolerate the second rolling over between two calls.

@@ -1,11 +1,12 @@
 /*
  * Implements DMSSMainProvider by building intents for the play, door, access, channel and index
  * screens. The target classes come from ProviderRouter's DMSS compatible provider. It also works
- * out timestamped snapshot and recording paths under the SD card path. Other calls are forwarded
- * to PushClient, AlarmKeyManager, RemoteConfigManager and MainNativationHelper. The context saved
- * by init is the only state, and several intent builders use it as the package context for
- * setClass, so init must come first. The build flags are constants, and several others just return
- * one of them.
+ * out timestamped snapshot and recording paths under the SD card path, and numbers the names of
+ * captures that fall in the same second so that each one gets its own file. Other calls are
+ * forwarded to PushClient, AlarmKeyManager, RemoteConfigManager and MainNativationHelper. The
+ * state is the context saved by init and the capture names handed out for the current second.
+ * Several intent builders use the context as the package context for setClass, so init must come
+ * first. The build flags are constants, and several others just return one of them.
  */
 package com.mm.android.bridge;
 
@@ -38,11 +39,13 @@
 import com.mm.android.usermodule.support.LoginKeys;
 import com.mm.db.AlarmKeyManager;
 
+import java.io.File;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -55,6 +58,23 @@
      * calls; uninit does not clear it.
      */
     private Context context;
+
+    /**
+     * Every extension a snapshot, recording or thumbnail can have. A name counts as used when a
+     * file with any of them exists.
+     */
+    private static final String[] CAPTURE_EXTENSIONS = {".jpg", ".dav", ".mp4"};
+
+    /**
+     * Folder plus name, without extension, of each capture handed out during claimedStamp. It is
+     * also the lock that guards both fields.
+     */
+    private final HashSet<String> claimedStems = new HashSet<String>();
+
+    /**
+     * The second that claimedStems belongs to; null until the first capture is named.
+     */
+    private String claimedStamp;
 
     @Override
     public void init(Context context) {
@@ -85,25 +105,26 @@
 
     @Override
     public String createSnapshotPath(String type) {
-        Date date = new Date();
-        // A new formatter per call; the pattern has one-second resolution, so two snapshots of the
-        // same type taken in the same second get the same path.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        String directory;
         // Matched ignoring case. A null type fails both tests and takes the generic branch. For
-        // example, "Door" gives <sd>/snapshot/door/door/<14-digit stamp>.jpg.
+        // example, "Door" gives <sd>/snapshot/door/door/<14-digit stamp>.jpg, and a second "Door"
+        // within the same second gives <14-digit stamp>_1.jpg in the same folder.
         if ("door".equalsIgnoreCase(type)) {
-            return SDCardUtil.getSDCardPath().getPath() + "/snapshot/door/door/" + format.format(date) + ".jpg";
+            directory = SDCardUtil.getSDCardPath().getPath() + "/snapshot/door/door/";
         } else if ("alarmbox".equalsIgnoreCase(type)) {
-            return SDCardUtil.getSDCardPath().getPath() + "/snapshot/alarmbox/" + format.format(date) + ".jpg";
-        } else {
-            return SDCardUtil.getSDCardPath().getPath() + "/snapshot/" + format.format(date) + ".jpg";
-        }
+            directory = SDCardUtil.getSDCardPath().getPath() + "/snapshot/alarmbox/";
+        } else {
+            directory = SDCardUtil.getSDCardPath().getPath() + "/snapshot/";
+        }
+        return directory + claimCaptureName(directory) + ".jpg";
     }
 
     /**
      * Returns two paths sharing one timestamp stem. Index 0 is the recording (.dav when the flag
      * is true, otherwise .mp4) and index 1 is its .jpg thumbnail. The directory is chosen by type
-     * in the same way as createSnapshotPath, with an added video/ folder.
+     * in the same way as createSnapshotPath, with an added video/ folder. Recordings requested in
+     * the same second get different stems, so no two of them share a thumbnail, whatever the flag
+     * is.
      */
     public String[] splitMainText(String type, boolean str) {
         String str1 = "";
@@ -114,11 +135,10 @@
         } else {
             str1 = SDCardUtil.getSDCardPath().getPath() + "/snapshot/video/";
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        // A single formatted timestamp serves as the stem of both paths. For example, type "door"
-        // with the flag true gives <sd>/snapshot/door/video/<stamp>.dav and <stamp>.jpg in the
-        // same folder.
-        String fileName = simpleDateFormat.format(new Date());
+        // A single claimed name serves as the stem of both paths. For example, type "door" with
+        // the flag true gives <sd>/snapshot/door/video/<stamp>.dav and <stamp>.jpg in the same
+        // folder. The next request in that second gives <stamp>_1 for both files.
+        String fileName = claimCaptureName(str1);
         String[] arrays = new String[2];
         if (str) {
             arrays[0] = str1 + fileName + ".dav";
@@ -127,6 +147,47 @@
         }
         arrays[1] = str1 + fileName + ".jpg";
         return arrays;
+    }
+
+    /**
+     * Picks a file name, without extension, that is still free in the directory and marks it as
+     * handed out. The name is the current 14-digit timestamp; when that is taken, _1, _2 and so on
+     * are tried after it. The directory must end with a slash.
+     */
+    private String claimCaptureName(String directory) {
+        synchronized (claimedStems) {
+            // The clock is read under the lock, so a waiting thread cannot come in with an older
+            // second and clear names that were just handed out.
+            String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+            if (!stamp.equals(claimedStamp)) {
+                // Names from an earlier second cannot clash with this one, so only the current
+                // second is remembered.
+                claimedStems.clear();
+                claimedStamp = stamp;
+            }
+            String name = stamp;
+            int number = 1;
+            // The set covers paths whose file is not written yet. The check on the card covers
+            // stamps that come round again after the clock has been set back.
+            while (claimedStems.contains(directory + name) || captureExists(directory + name)) {
+                name = stamp + "_" + number;
+                number++;
+            }
+            claimedStems.add(directory + name);
+            return name;
+        }
+    }
+
+    /**
+     * Tells whether a snapshot, recording or thumbnail with this stem is already on the card.
+     */
+    private boolean captureExists(String stem) {
+        for (String extension : CAPTURE_EXTENSIONS) {
+            if (new File(stem + extension).exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DialogFragment getMainDialog() {
